Font sizes in `getTypography` follow the base size of the dimensions, but line heights are fixed values. Once the base size is large enough, a style's font size exceeds its line height. At a base size of 24, `displayLarge` is about 48.7 on a 40 line height, so wrapped lines run into each other.

No style from `getTypography` should have a line height smaller than its font size. Styles whose font still fits must keep exactly the line height they have today, and sizes, weights, colour, font padding and baseline shift must not change.

Each slot in `getTypography` pairs two values from `dimen`: a font size and a line height. The KDoc says that the font sizes step along the `baseSize` scale, from pow(6) for `displayLarge` to pow(-3) for `bodyLarge`, while each line height comes from a fixed text size. One half of every pair therefore moves with `baseSize` and the other half does not. Nothing in the present `TextStyle` calls relates the two, so the pairs only fit as long as `baseSize` stays near the value they were chosen for.

The KDoc gives figures for `baseSize` 16: `displayLarge` is about 32.4 on a 40 line height, and `bodyLarge` is about 11.2 on a 16 line height. Both fit. Those figures match a step ratio of 1.125, so pow(6) is a factor of about 2.027 and pow(-3) is a factor of about 0.702. With these factors I can work out where each of the two pairs stops fitting.

For `displayLarge` the limit is 40 divided by 2.027, which is a `baseSize` of about 19.7. At 20 the font is already about 40.5 on a 40 line height. At 24 it is about 48.7, still on 40, so the line is almost 9 units shorter than the font it carries. In a heading that wraps, the descenders of one line then reach into the capitals of the next.

`bodyLarge` holds out longer, because 16 divided by 0.702 is about 22.8. At a `baseSize` of 24 it fails as well, with a font of about 16.9 on a 16 line height. So this is not a single badly chosen number in one slot. Every slot has the same structure, and each has its own `baseSize` above which it breaks. Which base sizes the app really uses is decided where the dimensions are created, and that still has to be checked, but this function accepts whatever `dimen` it is given.

The rule I want is simple: treat the fixed line height as a minimum, and use the font size instead once the font size is larger. At `baseSize` 16, `displayLarge` compares 32.4 with 40 and keeps 40, and `bodyLarge` compares 11.2 with 16 and keeps 16. At 24, `displayLarge` gets a line height of about 48.7 and `bodyLarge` gets about 16.9. Nothing changes for a style whose font is no larger than its line.

I considered a more generous floor, such as 1.2 times the font size, which would leave some air between lines. The trouble is that it would also alter pairs that are merely tight today. Any slot whose line height is currently between 1.0 and 1.2 times its font size would shift, even at the ordinary base size. That would be a redesign of the type scale, whereas the fault here is only that the font can outgrow its line.

A floor equal to the font size also has a precedent here. The comment on the extra large heading says that its font size and line height are both the same boxed value, 40 with a 40 line height in one case. Equal values are therefore already an accepted tight setting for large text in this app. Using the same limit for the scale keeps the two consistent, and it needs no new ratio that someone would later have to justify.

Another option is to make the line heights scale with `baseSize` too, which would keep the proportions constant. That would change every line height at any base size other than the reference one, including cases that look fine now. It would probably also mean changing the dimension getters, which other screens may read directly. A minimum applied where the styles are built is the narrower remedy, and it leaves those getters alone.

As for where the rule lives, writing the comparison inside each slot would mean reading the font size getter again in all eleven of them. A slot added later could easily miss it, or compare against the wrong getter, which is a real risk when the names are as alike as `getLineHeightXxs` and `getLineHeightXs`. I prefer one private composable, `scaledStyle`, that receives the font size, the line height and the weight. It sees both sizes together and applies the rule once.

The colour, `platformStyle` and `baselineShift` are identical in all eleven slots, so they belong in that function as well. Each slot then states only what sets it apart. The display and headline slots keep `m_2.b.a()`, and the title and body slots keep `m_2.b.c()`. I leave the font family out of `scaledStyle`, because the slots do not set it today and `TypeScale` receives `fontFamily` once as the default. The function has to be composable, since the colour lookup probably needs composition.

The comparison uses the ordering that `TextUnit` already provides, which requires one new import. `TextUnit` is not `Comparable`, so `maxOf` does not accept it, and a plain `if` with `>` does the job. When the two values are equal, the given line height is used, which is the same number anyway. I keep the result as a `TextUnit` throughout, so no conversion to a raw float can lose the unit.

`TextUnit` does bring one constraint: comparing sp with em, or comparing an unspecified value, throws an exception. Today such a mixture would simply be passed on to `TextStyle`. The getters probably all return sp, because the comments speak of font sizes and fixed text sizes, but I should confirm that before relying on it. I state the requirement in the comment on `scaledStyle`, so that anyone who switches a line height to em learns about it there.

Two existing comments need to follow the behaviour. The file header calls the line height fixed and says that both functions are composable, and neither statement holds once the minimum and the third composable exist. The KDoc on `getTypography` should say that the line height grows when the font passes it. I also want it to give the `baseSize` 24 figure beside the one for 16, so that a reader sees both sides of the rule.

A test should build the typography inside a composition with two sets of dimensions. With a base size of 16, it should assert that `displayLarge` still has a line height of 40 and `bodyLarge` still has 16, which guards the present look. With a base size of 24, it should assert that both have a line height equal to their own font size. A loop over all eleven slots, checking that the line height is never below the font size, would catch a slot that bypasses `scaledStyle`. The weights deserve an assertion too, since every slot now passes its weight as an argument.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's text styles on top of ScreenDimens. A shared font family and platform style are
  * created once at file level. getTypography fills each TypeScale slot with a scaled font size and
- * a fixed line height taken from the given dimensions, and getExtraLargeHeading adds one more
- * style sized by the width-dependent boxed value. Every style uses the same text colour resource
- * and the same baseline shift, and both functions are composable, so they must be called from
- * composition.
+ * a line height taken from the given dimensions, raised to the font size where the font outgrows
+ * it. getExtraLargeHeading adds one more style sized by the width-dependent boxed value. Every
+ * style uses the same text colour resource and the same baseline shift, and all functions here are
+ * composable, so they must be called from composition.
  */
 package app.ui.compose
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.m_2
 import androidx.compose.ui.text.q_2
+import androidx.compose.ui.unit.TextUnit
 import com.rensalia.lorvonix.lorvonix.ColorIds
 import com.rensalia.lorvonix.lorvonix.FontIds
 import fonts.FontFamilies
@@ -41,6 +42,26 @@
 )
 
 /**
+ * Builds one style for getTypography. The font size follows baseSize while the given line height
+ * does not, so a large baseSize can push the font past its line. The line height is therefore
+ * treated as a minimum, and the font size replaces it once it is the larger of the two. Both
+ * values must use the same unit, because TextUnit refuses to compare sp with em.
+ */
+@Composable
+private fun scaledStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: m_2
+) = TextStyle(
+    fontSize = fontSize,
+    lineHeight = if (fontSize > lineHeight) fontSize else lineHeight,
+    color = ColorResources.colorOf(ColorIds.textColor),
+    fontWeight = fontWeight,
+    platformStyle = platformStyle,
+    baselineShift = TextShift.standard
+)
+
+/**
  * Font size and line height are both the boxed value: 40 with a 40 line height on compact and
  * expanded widths, and 56 with 56 on medium widths. The style sets fontFamily itself, uses the
  * weight paired with URW_FUTURA_HEAVY, and reads its sizes through getDimens() rather than from a
@@ -58,113 +79,81 @@
 
 /**
  * Font sizes step down the baseSize scale from pow(6) for displayLarge to pow(-3) for bodyLarge,
- * while each line height comes from a fixed text size. With baseSize 16, displayLarge is about
- * 32.4 on a 40 line height and bodyLarge about 11.2 on a 16 line height. Display and headline
- * styles use the weight paired with URW_FUTURA_MEDIUM; title and body styles use the one paired
- * with URW_FUTURA_HEAVY.
+ * while each line height comes from a fixed text size and grows only when the font size passes
+ * it. With baseSize 16, displayLarge is about 32.4 on a 40 line height and bodyLarge about 11.2 on
+ * a 16 line height; with baseSize 24, displayLarge is about 48.7 and its line height is the same.
+ * Display and headline styles use the weight paired with URW_FUTURA_MEDIUM; title and body styles
+ * use the one paired with URW_FUTURA_HEAVY.
  */
 @Composable
 fun getTypography(dimen: ScreenDimens): TypeScale {
     // The font family is passed once as the default for every style
     return TypeScale(
         fontFamily,
-        displayLarge = TextStyle(
+        displayLarge = scaledStyle(
             fontSize = dimen.getLineHeightXxs(),
             lineHeight = dimen.getLineHeightLarge(),
-            color = ColorResources.colorOf(ColorIds.textColor),
             fontWeight = m_2.b.a(),
-            platformStyle = platformStyle,
-            baselineShift = TextShift.standard
         ),
 
-        displayMedium = TextStyle(
+        displayMedium = scaledStyle(
             fontSize = dimen.getLineHeightMicro(),
             lineHeight = dimen.getTextSizeHuge(),
-            color = ColorResources.colorOf(ColorIds.textColor),
             fontWeight = m_2.b.a(),
-            platformStyle = platformStyle,
-            baselineShift = TextShift.standard
         ),
 
-        displaySmall = TextStyle(
+        displaySmall = scaledStyle(
             fontSize = dimen.getLineHeightNano(),
             lineHeight = dimen.getTextSizeTiny(),
-            color = ColorResources.colorOf(ColorIds.textColor),
             fontWeight = m_2.b.a(),
-            platformStyle = platformStyle,
-            baselineShift = TextShift.standard
         ),
 
-        headlineLarge = TextStyle(
+        headlineLarge = scaledStyle(
             fontSize = dimen.getLineHeightTiny(),
             lineHeight = dimen.getTextSizeNano(),
-            color = ColorResources.colorOf(ColorIds.textColor),
             fontWeight = m_2.b.a(),
-            platformStyle = platformStyle,
-            baselineShift = TextShift.standard
         ),
 
-        headlineMedium = TextStyle(
+        headlineMedium = scaledStyle(
             fontSize = dimen.getLineHeightHuge(),
             lineHeight = dimen.getTextSizeMicro(),
-            color = ColorResources.colorOf(ColorIds.textColor),
             fontWeight = m_2.b.a(),
-            platformStyle = platformStyle,
-            baselineShift = TextShift.standard
         ),
 
-        headlineSmall = TextStyle(
+        headlineSmall = scaledStyle(
             fontSize = dimen.getLineHeightGiant(),
             lineHeight = dimen.getTextSizeXs(),
-            color = ColorResources.colorOf(ColorIds.textColor),
             fontWeight = m_2.b.a(),
-            platformStyle = platformStyle,
-            baselineShift = TextShift.standard
         ),
 
-        titleLarge = TextStyle(
+        titleLarge = scaledStyle(
             fontSize = dimen.getLineHeightMedium(),
             lineHeight = dimen.getTextSizeMicro(),
-            color = ColorResources.colorOf(ColorIds.textColor),
             fontWeight = m_2.b.c(),
-            platformStyle = platformStyle,
-            baselineShift = TextShift.standard
         ),
 
-        titleMedium = TextStyle(
+        titleMedium = scaledStyle(
             fontSize = dimen.getLineHeightSmall(),
             lineHeight = dimen.getTextSizeXs(),
-            color = ColorResources.colorOf(ColorIds.textColor),
             fontWeight = m_2.b.c(),
-            platformStyle = platformStyle,
-            baselineShift = TextShift.standard
         ),
 
-        titleSmall = TextStyle(
+        titleSmall = scaledStyle(
             fontSize = dimen.getLetterSpacingLarge(),
             lineHeight = dimen.getTextSizeXs(),
-            color = ColorResources.colorOf(ColorIds.textColor),
             fontWeight = m_2.b.c(),
-            platformStyle = platformStyle,
-            baselineShift = TextShift.standard
         ),
 
-        bodyLarge = TextStyle(
+        bodyLarge = scaledStyle(
             fontSize = dimen.getLetterSpacingMedium(),
             lineHeight = dimen.getTextSizeSmall(),
-            color = ColorResources.colorOf(ColorIds.textColor),
             fontWeight = m_2.b.c(),
-            platformStyle = platformStyle,
-            baselineShift = TextShift.standard
         ),
 
-        bodySmall = TextStyle(
+        bodySmall = scaledStyle(
             fontSize = dimen.getLineHeightXs(),
             lineHeight = dimen.getTextSizeXs(),
-            color = ColorResources.colorOf(ColorIds.textColor),
             fontWeight = m_2.b.c(),
-            platformStyle = platformStyle,
-            baselineShift = TextShift.standard
         )
     )
 }
